A rolling log keeps only one earlier file, so each rollover discards the history before it, often just what is needed to trace an older problem. Let callers choose how many earlier files to keep, at least one, with existing callers keeping today's single backup.

When the file's length exceeds maxFileSize, getWriter renames it to the one name built from BACKUP_EXTENSION. The target never varies, so the second rollover replaces what the first one saved. The only way to hold more history today is a larger maxFileSize, which makes every single file bigger and still drops the whole backup at once.

I want the count to be a constructor parameter, maxBackups, placed last with a default of 1. The registration and contact code constructs this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available. Before the current file is renamed, the older backups move up by one number, starting from the highest, so that no file is overwritten before it has been moved. The existing rename stays as it is, which means the newest backup keeps its present name and anything that picks it up still finds it.

Take maxFileSize 1000, a file of 1001 bytes and an existing first backup. Today that backup is replaced. With maxBackups at 3, the loop runs for 2 and then 1: backup 2 becomes 3, backup 1 becomes 2, and the current file takes the first backup's name. With the default of 1 the range from 0 down to 1 is empty, so only the existing rename happens. A file of exactly 1000 bytes does not roll in either case.

A missing backup needs no check, because renameTo just returns false. Zero or a negative count would silently still leave one backup, so I reject it with require when the object is built. Lowering the count later leaves higher-numbered files behind; I accept that, since deleting logs is a separate decision. A test should pin down the order of contents after several rollovers with three backups, that a fourth backup never appears, and that the three-argument form only ever produces one.

@@ -15,12 +15,19 @@
 import java.util.TimeZone
 import org.jivesoftware.smack.util.Log
 
-open class RollingLogFile(
+// maxBackups is how many rolled files to keep. The newest always has BACKUP_EXTENSION, and older
+// ones have higher numbers.
+open class RollingLogFile @JvmOverloads constructor(
     private val context: Context,
     private val filename: String,
-    private val maxFileSize: Long
+    private val maxFileSize: Long,
+    private val maxBackups: Int = 1
 ) : Log {
     private val date = Date()
+
+    init {
+        require(maxBackups >= 1) { "maxBackups must be at least 1: $maxBackups" }
+    }
 
     fun logCharacters(logText: String) {
         try {
@@ -57,6 +64,12 @@
             // The size is checked only before each open, so the file can pass maxFileSize by one
             // write before it is renamed.
             if (file.length() > maxFileSize) {
+                // Move older backups up by one, highest first, so that none is overwritten before
+                // it has been moved. The oldest one drops out.
+                for (i in maxBackups - 1 downTo 1) {
+                    context.getFileStreamPath("$filename.$i")
+                        .renameTo(context.getFileStreamPath("$filename.${i + 1}"))
+                }
                 file.renameTo(context.getFileStreamPath(filename + BACKUP_EXTENSION))
             }
 
